BitmapFont can only draw a single line of text. A '\n' in the string is never treated as a line break: a custom-glyph font looks it up in its glyph table, finds nothing and fails with an array index error, and a system font hands it straight to LCDUI, which does not break the line. Labels and buttons that need two lines of text have no way to get them. drawString should honour line breaks in both modes, including "\r\n" endings. Each line should keep its horizontal alignment, and VCENTER and BOTTOM should place the whole block of lines inside the box rather than just the first line. Callers also need an adjustable gap between lines, and a way to ask how wide and how tall a piece of multi-line text will be, so they can lay out around it.

Today drawString turns the box and alignment into an anchor point and makes exactly one drawText call. The horizontal part moves x to the box centre for HCENTER or to the right edge for RIGHT. The vertical part subtracts one font height, taken from getHeight, from the box height: halved for VCENTER, whole for BOTTOM. It then passes TOP together with the horizontal flags. With neither flag set, the caller's alignment goes through unchanged. Every part of that assumes the text occupies one line of getHeight pixels.

Nothing anywhere treats '\n' specially. In the custom modes drawCustom treats every character other than ' ' as a glyph, and indexOfChar returns -1 for a character that is not in chars. So glyphImages[-1] or glyphWidths[-1] throws ArrayIndexOutOfBoundsException as soon as a newline is reached. The same happens earlier, in getCharWidth, when HCENTER measures the string first. In mode 0 the string goes to g.drawString, and LCDUI fonts do not break lines there, so the newline probably shows up as a box or as nothing, with the rest of the text on the same line. Either way a caller wanting two lines has to split the text and work out y offsets itself. It would also have to copy the VCENTER and BOTTOM arithmetic to do so, and that arithmetic relies on the font height from getHeight, a private method it cannot reach.

The natural place to split is drawString itself, not drawCustom. drawCustom only serves modes 1 and 2, while the system path ends in g.drawString, which I cannot teach about line breaks. Vertical placement is also decided in drawString, and it has to know the number of lines before it can centre or bottom-align the block. So drawString splits the text once and computes a single starting y for the whole block. It then calls drawText once per line, advancing y each time. drawCustom and the system path keep receiving single lines, exactly as they do now, and need no change.

For splitting I use a small static helper that counts the '\n' characters with indexOf and then cuts the text into count + 1 substrings. On CLDC the String class offers no split and I would rather not bring in Vector for this, so two indexOf passes over the string are the simplest route. If a '\r' sits directly before a '\n', it is dropped, so text with CRLF endings does not leave a stray '\r' for indexOfChar to miss. A '\r' at the very end of text with no newline after it is left alone, so single-line text reaches drawText exactly as before. A trailing newline produces a final empty line. That rule is simple and predictable: the number of lines is always the number of newlines plus one.

The block height is the line count times the font height, plus lineSpacing for each gap between lines. lineSpacing is a new field that starts at 0, so by default lines sit one getHeight apart, which for a custom font is the size field, the tallest glyph or the sheet height. I allow negative values, since some bitmap fonts carry empty rows at the bottom of their glyphs and look better packed tighter. The new field has to go into copyTo too. Otherwise copy(), which builds a mode-0 shell and relies on copyTo to overwrite every field, would quietly reset the spacing of styles that Label and TabButton clone from their defaults.

The alignment rules for each line stay what they were for the single line. Under VCENTER or BOTTOM, every line is drawn with TOP plus the caller's horizontal flags, and y is shifted once for the whole block. Otherwise every line gets the caller's alignment unchanged, the first line starts at y, and each following line starts lineHeight + lineSpacing lower. Horizontal alignment is applied per line against the same anchor x. So a centred two-line label has each line centred on its own, and a right-aligned one has each line ending at the right edge. drawCustom already measures each call's string separately for HCENTER and walks right-aligned text backwards from x, so per-line calls give exactly that result.

Take a worked example with height 20 and a font height of 12. For "ab" under VCENTER the current code draws at y + (20 - 12) / 2 = y + 4. In the new lines there is one line, the block height is 1 * 12 + 0 * lineSpacing = 12, and y is again moved by (20 - 12) / 2 = 4. For "ab\ncd" under VCENTER with lineSpacing 0, the block is 24 tall. The first line starts at y + (20 - 24) / 2 = y - 2 and the second at y + 10. Under BOTTOM the block starts at y + 20 - 24 = y - 4, so its last line ends flush with the box's bottom edge. Today the same input either throws in a custom font or draws everything on one line at y + 4.

For single-line text the new path gives exactly what callers get today. Strings such as "ab a", "ab" and "a" split into one line identical to the input, so drawText receives the same string, x, y and alignment as now. I deliberately do not skip empty lines. An empty single-line string still reaches drawText, so mode 0 still calls setFont and setColor. In a custom font, alignment TOP on its own still reaches the IllegalArgumentException branch in drawCustom even when the text is empty. That exception is also still thrown for non-empty text drawn with TOP alone, because the else branch still passes the alignment through unchanged. The comment on that branch therefore stays true as it stands.

One small difference is that getHeight is now called on every drawString call, not only under VCENTER or BOTTOM. For custom fonts it just returns size. For system fonts it asks Font.getFont for the height, which has no side effects. I accept that cost so the line advance is known up front.

For layout, callers need the same numbers drawString uses. So I expose the line gap with a setter and getter, plus two measuring methods. One gives the width of the widest line and the other the height of the whole block, both splitting the text the same way drawString does. The width goes through the existing private getStringWidth, so it is LCDUI's stringWidth in mode 0 and measureString in the custom modes. It therefore inherits measureString's behaviour, including the trailing spacing being removed. The height uses the same block-height helper as drawString, so the two cannot drift apart.

I am not adding word wrapping to the box width. It would change where text lands for any existing caller whose string is already wider than its box, and nothing in the current lines suggests those callers expect that. Explicit line breaks change nothing for text without them. Unknown characters other than '\n' and a paired '\r' still fail in indexOfChar as before. Whether a font should skip or substitute missing glyphs is a separate question from line layout.

The comments need mending along with the code. The file's header comment describes drawString as turning the box into a single anchor point, and it should now say that the text is split into lines first. The comment above the vertical placement in drawString explains the one-line arithmetic, and I rewrite it to cover the block, keeping its y + 4 example and adding the two-line case.

A test should pin down several things. The single-line results must stay exactly as they are now. "ab\nb" drawn LEFT into a box should put the second line one font height below the first. The same text under VCENTER and under BOTTOM should start at the block offsets worked out above. HCENTER and RIGHT should align each line independently. A CRLF string should draw the same pixels as its LF form. A non-zero lineSpacing should move the second line and survive copy(). And the two measuring methods should report the widest line and the stacked height.

@@ -4,7 +4,9 @@
  * single sheet image cut into glyphs by offsets and widths. The custom constructors sort their
  * character list so that indexOfChar can binary-search it, keeping image or width and offset
  * entries at matching positions. drawString turns a box and an alignment into an anchor point, and
- * drawText dispatches by mode. drawCustom then places glyphs one by one, measuring with
+ * drawText dispatches by mode. drawString first splits the text into lines at each '\n' and
+ * stacks them one font height plus lineSpacing apart, placing the whole block vertically; each line
+ * then goes through drawText on its own. drawCustom places glyphs one by one, measuring with
  * measureString when centring.
  */
 import javax.microedition.lcdui.Font;
@@ -53,6 +55,11 @@
 	private int spacing;
 	private int spaceWidth;
 	private int mode;
+	/**
+	 * Extra vertical gap between lines of multi-line text, on top of the font height. Starts at 0
+	 * and may be negative to pull lines closer together.
+	 */
+	private int lineSpacing;
 
 	private static final byte[] rampTable1;
 
@@ -178,7 +185,43 @@
 		f.glyphSheet = glyphSheet;
 		f.glyphWidths = glyphWidths;
 		f.glyphOffsets = glyphOffsets;
+		f.lineSpacing = lineSpacing;
 		f.mode = this.mode;
+	}
+
+	/**
+	 * Sets the extra gap in pixels that drawString leaves between lines, on top of the font
+	 * height. It starts at 0 and may be negative.
+	 */
+	public final void setLineSpacing(int lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+
+	public final int getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+	 * Width of the widest line of text, with lines split as drawString splits them.
+	 */
+	public final int getTextWidth(String text) {
+		final String[] lines = splitLines(text);
+		int widest = 0;
+		for (int l = 0; l < lines.length; ++l) {
+			final int w = getStringWidth(lines[l]);
+			if (w > widest) {
+				widest = w;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Height of text as drawString stacks it: one font height per line plus lineSpacing between
+	 * lines.
+	 */
+	public final int getTextHeight(String text) {
+		return blockHeight(splitLines(text).length, getHeight());
 	}
 
 	private boolean isCustom() {
@@ -211,26 +254,28 @@
 		} else if ((alignment & Graphics.RIGHT) != 0) {
 			x += width;
 		}
-		// Vertical placement is done here by moving y and passing TOP. For example, height 20 and
-		// font height 12 with VCENTER draw at y + 4. Without VCENTER or BOTTOM, the alignment
-		// passes through unchanged.
+		// The text is split at each '\n' and the lines are stacked one font height plus
+		// lineSpacing apart. Vertical placement is done here on the whole block by moving y and
+		// passing TOP. For example, height 20 and font height 12 with VCENTER draw a single line
+		// at y + 4; two lines with lineSpacing 0 make a block of 24 and start at y - 2. Without
+		// VCENTER or BOTTOM, the alignment passes through unchanged and the first line starts
+		// at y.
+		final String[] lines = splitLines(text);
+		final int lineHeight = this.getHeight();
+		int lineAlignment = Graphics.TOP
+				| (alignment & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT));
 		if ((alignment & Graphics.VCENTER) != 0) {
-			drawText(
-					g,
-					text,
-					x,
-					y + (height - this.getHeight()) / 2,
-					Graphics.TOP | (alignment & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT)));
-
+			y += (height - blockHeight(lines.length, lineHeight)) / 2;
 		} else if ((alignment & Graphics.BOTTOM) != 0) {
-			drawText(
-					g,
-					text,
-					x,
-					y + height - this.getHeight(),
-					Graphics.TOP | (alignment & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT)));
+			y += height - blockHeight(lines.length, lineHeight);
 		} else {
-			drawText(g, text, x, y, alignment);
+			lineAlignment = alignment;
+		}
+		// Each line is aligned horizontally on its own against the anchor x. Empty lines still go
+		// through drawText so single-line text behaves exactly as before.
+		for (int l = 0; l < lines.length; ++l) {
+			drawText(g, lines[l], x, y, lineAlignment);
+			y += lineHeight + lineSpacing;
 		}
 	}
 
@@ -299,6 +344,45 @@
 			s -= spacing;
 		}
 		return s;
+	}
+
+	/**
+	 * Splits text at each '\n' into count + 1 lines, so a trailing '\n' gives a final empty line.
+	 * A '\r' directly before a '\n' is dropped so that "\r\n" endings work too.
+	 */
+	private static String[] splitLines(String text) {
+		int count = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			++count;
+		}
+		if (count == 1) {
+			return new String[] { text };
+		}
+		final String[] lines = new String[count];
+		int start = 0;
+		for (int l = 0; l < count; ++l) {
+			int end = text.indexOf('\n', start);
+			int stop;
+			if (end < 0) {
+				end = text.length();
+				stop = end;
+			} else {
+				stop = end;
+				if (stop > start && text.charAt(stop - 1) == '\r') {
+					--stop;
+				}
+			}
+			lines[l] = text.substring(start, stop);
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * Height of count stacked lines of lineHeight each, with lineSpacing between them.
+	 */
+	private int blockHeight(int count, int lineHeight) {
+		return count * lineHeight + (count - 1) * lineSpacing;
 	}
 
 	private final void drawCustom(Graphics g, String text, int x, int y,
